The loading overlay's rounded panel is sized only around the spinning icon, with a fixed width of about a quarter of the screen. The text is drawn in the middle of that panel. Any message wider than the panel spills past its rounded edges onto the dimmed background, and a very long message can run off both sides of the screen. The panel should grow to hold whatever text it is given. Text too long for the screen should be shortened with an ellipsis rather than clipped mid-glyph at the screen edge.

The constructor computes every position once, from the screen size. The panel rectangle `r` is placed around the icon. Its left edge is `bmpLeftPadding - width * 0.08522727f`, and its right edge is `bmpWidth` plus `width * 0.17045455f` further on. Its horizontal extent therefore depends only on the icon, never on the text. Later, `changeText` replaces `text`, and `onDraw` draws it at `textLeftPadding`, which is `width / 2`. The shared `ThemePaints.blockText` paint is probably centre-aligned, since the x position is the screen's midpoint. Nothing ever compares the measured width of the string with the width of the panel.

On a 1080 px wide screen, `bmpWidth` is 90 and `bmpLeftPadding` is 495. The padding fraction `width * 0.042613637f` is about 46.02, so the panel runs from about 402.95 to 677.05, which is 274 px wide. The text size set in `setPaint` is `bmpHeight * 2 / 5f`, which is 36. A twelve-character CJK message at roughly 36 px per glyph measures about 432 px. That is some 158 px more than the panel, so about 79 px of text sit outside each rounded side. A thirty-character message measures about 1080 px and touches both screen edges, with its first and last glyphs partly off screen.

I want two behaviours. Text that fits on the screen makes the panel wider, symmetrically about the panel's own centre, with the same inner padding the panel already uses vertically. Text that cannot fit even in the widest allowed panel is cut and ends in an ellipsis. I keep the current panel size as a minimum, so short messages and the empty default look exactly as they do now.

The panel's centre is `(panelBaseLeft + panelBaseRight) / 2`. That works out to `bmpLeftPadding + bmpWidth / 2`, which is the screen centre give or take integer rounding, so widening about it keeps the text centred inside the panel. I keep the original left and right edges in two new fields. Each layout pass can then return to them when the text shrinks again, instead of growing monotonically from whatever the last message left behind. I also take the 0.042613637 fraction into a `panelPadding` field. I use it for the vertical padding the constructor already applies, for the horizontal inner padding, and for the margin between the panel and the screen edge. One figure then governs all gaps around the text.

With that padding, the widest text allowed is `width - panelPadding * 4`. That leaves one padding between each screen edge and the panel, and one between the panel and the text. For the 1080 px screen this is about 895.9 px. The twelve-character message stays whole. The panel needs 432 + 92.05 ≈ 524 px, so it spans about 278 to 802 and the text sits inside with 46 px to spare on each side. The thirty-character message measures 1080 px, over the limit, so it gets shortened. Room for glyphs is 895.9 minus the ellipsis width. `Paint.breakText` returns how many leading characters fit in that room, and the ellipsis `\u2026` is appended. The panel is then sized from the shortened string's measured width, so it never exceeds the screen minus the margins.

I considered `TextUtils.ellipsize`. However, it wants a `TextPaint`, and I only know `ThemePaints.blockText` as something the file passes to `Canvas`. I have not checked its declared type. `breakText` and `measureText` exist on every `Paint`, so I rely on those. `breakText` counts UTF-16 units. If the cut lands between a high and a low surrogate, substring would leave a dangling half character that renders as garbage. So when the last kept char is a high surrogate, I drop it too. If the screen is so narrow that not even the ellipsis fits, the text becomes empty rather than a clipped ellipsis. Such a screen would have a `maxTextWidth` no wider than the ellipsis, so `room` would not be positive.

The paint is a shared static. `setPaint` already notes that every user gets the same text size, and another piece of code could change it after a layout has been computed. A layout measured at one size would then be wrong at the next draw. Measuring on every frame is wasteful, because callers redraw constantly to spin the icon by adding 3 to `currentRadius`. Instead I record the text size each layout used in `measuredTextSize`. `onDraw` compares it with `ThemePaints.blockText.getTextSize()` and lays out again only when the two differ. That check has to come before `drawRoundRect`, because the layout may move `r`. The field starts at -1, so even an instance whose constructor layout somehow did not run gets measured on its first draw.

The constructor runs the first layout after `setPaint`, because the measurement depends on the text size set there. With the empty default string the measured width is 0 and the needed width is just the two paddings. That is smaller than the base panel, so `r` keeps exactly the constructor's values and the first frame is unchanged. `changeText` lays out again whenever it accepts a non-null string. A null argument still leaves both the text and the layout alone. I do not add an `invalidate` call there. The comment already promises that the new text appears only on the next redraw, and the callers drive redraws themselves, so I only extend that comment to say the panel is resized immediately. `onDraw` now draws `displayText` instead of `text`. The `text` field keeps the full string, so a layout triggered later by a size change can recompute the cut from the original rather than from an already shortened one.

The vertical geometry, `r.top` and `r.bottom`, the icon matrix and the rotation are all unchanged. The top is still `bmpTopPadding` minus the padding, and the bottom is still the baseline plus the text size plus the padding, just written through the new field. A message with embedded newlines is still drawn as one line, as before. Wrapping is a separate concern, and I leave it out.

A test should pin down the following. The empty and short strings leave `r.left` and `r.right` at the base values. A string a little wider than the base panel widens `r` symmetrically, with the text's measured width plus twice the padding as the new width. A string wider than `width - 4 * panelPadding` produces a display string ending in `\u2026` whose measured width is within that limit. A string whose cut falls inside a surrogate pair does not end in a lone high surrogate. Switching from a long message back to a short one restores the base panel. Finally, changing the shared paint's text size after `changeText` makes the next `onDraw` produce a panel sized for the new text size.

@@ -22,11 +22,24 @@
 
 public class BlockWidget extends View {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private String text = "";
+
+    // What onDraw actually draws: the text, or its ellipsized prefix when it is too wide.
+    private String displayText = "";
 
     public float currentRadius = 0;
 
     private RectF r = new RectF();
+
+    // The narrowest panel, sized around the icon only; longer text widens it about its centre.
+    private float panelBaseLeft;
+    private float panelBaseRight;
+    private float panelPadding;
+
+    // Text size of the shared paint when the text was last laid out, so a change is noticed.
+    private float measuredTextSize = -1;
 
     public boolean blockStat = false;
 
@@ -66,15 +79,20 @@
         // this is constructed.
         this.bmp = BitmapHelper.getBitmap(AppManager.create().topActivity().getResources(), R.mipmap.icon_loading, this.bmpWidth, this.bmpHeight);
         // The panel rectangle extends around the icon and the text by fixed fractions of the
-        // screen width.
+        // screen width. This is its narrowest size; layoutText widens it when the text needs more.
+        this.panelPadding = this.width * 0.042613637f;
         float l = bmpLeftPadding - this.width * 0.08522727f;
-        float t = bmpTopPadding - this.width * 0.042613637f;
-        r.left = l;
-        r.right = bmpWidth + l + this.width * 0.17045455f;
+        float t = bmpTopPadding - panelPadding;
+        panelBaseLeft = l;
+        panelBaseRight = bmpWidth + l + this.width * 0.17045455f;
+        r.left = panelBaseLeft;
+        r.right = panelBaseRight;
         r.top = t;
-        r.bottom = textTopPadding + (bmpHeight * 2 / 5f) + this.width * 0.042613637f;
+        r.bottom = textTopPadding + (bmpHeight * 2 / 5f) + panelPadding;
         setPaint();
         setMatrix();
+        // Must follow setPaint, because the measurement depends on the text size set there.
+        layoutText();
         this.setClickable(true);
     }
 
@@ -106,18 +124,59 @@
     }
 
     public void changeText(String text) {
-        // A null argument is ignored and the previous text stays. The new text appears only after
-        // the next redraw.
+        // A null argument is ignored and the previous text stays. The panel is resized (or the
+        // text shortened) right away, but the new text appears only after the next redraw.
         if (text != null) {
             this.text = text;
+            layoutText();
         }
+    }
+
+    private void layoutText() {
+        measuredTextSize = ThemePaints.blockText.getTextSize();
+        float textWidth = ThemePaints.blockText.measureText(text);
+        // The widest text that fits: the panel keeps one padding from each screen edge, and the
+        // text keeps one padding from each panel edge.
+        float maxTextWidth = this.width - panelPadding * 4;
+        if (textWidth > maxTextWidth) {
+            displayText = ellipsize(text, maxTextWidth);
+            textWidth = ThemePaints.blockText.measureText(displayText);
+        } else {
+            displayText = text;
+        }
+        float needed = textWidth + panelPadding * 2;
+        if (needed > panelBaseRight - panelBaseLeft) {
+            float center = (panelBaseLeft + panelBaseRight) / 2;
+            r.left = center - needed / 2;
+            r.right = center + needed / 2;
+        } else {
+            r.left = panelBaseLeft;
+            r.right = panelBaseRight;
+        }
+    }
+
+    private String ellipsize(String source, float maxWidth) {
+        float room = maxWidth - ThemePaints.blockText.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = ThemePaints.blockText.breakText(source, true, room, null);
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+            count--;
+        }
+        return source.substring(0, count) + ELLIPSIS;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, ThemePaints.blockBg);
+        // The paint is shared, so lay out again if its text size changed since the last layout.
+        if (ThemePaints.blockText.getTextSize() != measuredTextSize) {
+            layoutText();
+        }
         canvas.drawRoundRect(r, this.width * 0.028409092f, this.width * 0.028409092f, ThemePaints.blockRectBg);
-        canvas.drawText(text, textLeftPadding, textTopPadding, ThemePaints.blockText);
+        canvas.drawText(displayText, textLeftPadding, textTopPadding, ThemePaints.blockText);
         matrix.setTranslate(bmpLeftPadding, bmpTopPadding);
         // setTranslate resets the matrix on each draw, and the post-rotation about the icon centre
         // spins the icon in place instead of about the origin.
